While recording, the volume ring around the touch area shows each amplitude reading exactly as it is taken, about ten times a second. Speech is full of short gaps, so the ring snaps from large to nothing and back between syllables, and it looks like flicker rather than a level meter. I want the ring to jump up to a louder sound at once, as it does now, but to shrink back over several updates when the sound gets quieter. Every new recording must start from its own first reading, with nothing left over from the one before.

The volume poll is message 100. While `owner.recorder` is set, it reads `owner.recorder.getAmplitude()`, puts that number straight into `arg1` of a message for `owner.touchAreaHandler`, and posts itself again after 100 ms. Nothing connects one reading to the next. That is the cause of the flicker: the ring is told only the latest sample, and a sample that lands between two syllables is as good as silence.

What is needed is the behaviour of an ordinary level meter, with a fast rise and a slow fall. A plain average of the old and new values would calm the ring as well, but it would also delay the rise, and the quick answer to a voice is the part that already works. So I take the larger of the new reading and three quarters of the level shown before. A louder sound always wins at once, and a quieter one can only pull the ring down by a quarter per poll.

Take readings of 8000, 1000 and 0 in a row. Today the touch area receives 8000, 1000, 0. With the fall limited it receives 8000, 6000, 4500, and if silence continues it goes on to 3375 and 2531, so after about a second the ring is down to a small fraction of its peak. A mild drop is not slowed at all: 8000 followed by 7000 still gives 7000, because that is above the 6000 floor. A rise from 1000 to 8000 gives 8000 on the same poll, as now.

The remaining question is where the previous level lives. A field on the handler is the obvious place, but the handler is built once with the view's main looper and may well serve several recordings, so a field would need a reset at each start, and this class is never told of a start. The loop already has a natural carrier, which is the message it posts to itself. If the repost holds the shown level in `arg1`, the level lasts exactly as long as the chain of messages. Removing the pending message ends the loop and drops the level with it.

This depends on the first poll of a recording arriving with `arg1` at zero. The loop's own repost is an empty message today, and the view probably starts the poll the same way, since the value in `arg1` has had no meaning for this message until now. That still has to be checked in the view. With zero as the previous level the reading is passed on untouched, so the first update of a recording is what it is today.

Integer arithmetic matters at the low end. Subtracting a quarter, written as `previous - previous / 4`, would stick at 3 for ever, because 3 / 4 is 0. Multiplying by three and then dividing by four goes 3, 2, 1, 0, so the ring does reach rest in silence. When there is no touch area, no reading is taken, as now, and the repost carries zero, so a touch area that appears later starts from a fresh reading and not from an old one.

The rest of the poll keeps its shape: the same `what` value, so removing message 100 still ends it, the same 100 ms delay, and the same kind of message to the touch area with the level in `arg1`. The header comment should say that the poll message now carries a value, since that is easy to miss from the view's side. It is also worth checking that the touch area does no easing of its own, which would make the fall slower than intended.

A test should pin the rule through the values sent to the touch area: a first reading passes unchanged, a louder one passes at once, 8000 followed by silence gives 6000 and then 4500, and a long silence ends at exactly 0. One more case should remove the pending poll while the level is high, start again with an empty message, and expect the new reading alone.

@@ -2,7 +2,9 @@
  * Runs the recorder view's timed work on the looper it is given. A volume poll repeats to feed the
  * touch area's ring, and a countdown runs once a second to label elapsed or remaining time,
  * stopping the recording at zero. Each loop continues only by posting its next message to
- * owner.recordHandler, so removing those messages ends it.
+ * owner.recordHandler, so removing those messages ends it. The poll's message carries in arg1 the
+ * ring level it last showed, so that the ring can fall gradually; a poll started with an empty
+ * message begins afresh from its first reading.
  */
 package com.xiaomi.topic.audio;
 
@@ -15,6 +17,11 @@
 import com.xiaomi.topic.R;
 
 class RecorderHandler extends Handler {
+
+  // The share of its last level that the volume ring keeps, at the least, from one poll to the
+  // next. It makes the ring shrink over several polls instead of vanishing in every short pause.
+  private static final int RING_FALL_NUMERATOR = 3;
+  private static final int RING_FALL_DENOMINATOR = 4;
 
   final TouchableTopicAudioRecorderView owner;
 
@@ -35,15 +42,20 @@
         case 100:
           if (owner.recorder != null) {
             // update the volume ring of the touch area
+            int ringLevel = 0;
             if (owner.touchArea != null) {
+              ringLevel = nextRingLevel(owner.recorder.getAmplitude(), msg.arg1);
               Message message = Message.obtain();
               message.what = 100;
-              message.arg1 = owner.recorder.getAmplitude();
+              message.arg1 = ringLevel;
               owner.touchAreaHandler.sendMessage(message);
             }
             // Reposting after 100 ms reads the amplitude about ten times a second for as long as
-            // owner.recorder is set.
-            owner.recordHandler.sendEmptyMessageDelayed(100, 100L);
+            // owner.recorder is set. The level shown now goes along for the next poll to fall from.
+            Message nextPoll = Message.obtain();
+            nextPoll.what = 100;
+            nextPoll.arg1 = ringLevel;
+            owner.recordHandler.sendMessageDelayed(nextPoll, 100L);
           }
           break;
         case 101:
@@ -82,4 +94,20 @@
     }
   }
 
+  /**
+   * Works out the level the volume ring shows next: it rises at once and falls step by step.
+   *
+   * @param amplitude the reading just taken from the recorder
+   * @param previous the level shown by the poll before, or 0 if there is none
+   */
+  private static int nextRingLevel(int amplitude, int previous) {
+    if (previous <= 0) {
+      // the first poll, or the ring is already at rest: nothing to fall from
+      return amplitude;
+    }
+    // Multiplying first lets small levels reach 0 instead of sticking just above it.
+    int lowest = previous * RING_FALL_NUMERATOR / RING_FALL_DENOMINATOR;
+    return Math.max(amplitude, lowest);
+  }
+
 }
